The password list has no way to find an entry. Every kind appears as a group, and the only way to reach a login is to guess its kind, expand it and scroll. With many entries this is slow, and people end up opening several groups to find one account.

The screen should offer a search field in the toolbar. Typing narrows the list to kinds whose name matches, or to entries whose title or username matches. Matching groups open automatically and show how many entries match. Closing the search restores the full, collapsed list. Tapping a result must still open the right entry. The text must survive rotation.

Today the activity keeps two lists, groupData and childData, and hands them straight to the SimpleExpandableListAdapter. onResume clears both, walks the kind cursor, decrypts each kind's entries into child maps and appends a group map and a child list per kind. It then calls adapter.notifyDataSetChanged(). Everything the database holds is shown, and nothing narrows it. The only navigation is expanding groups by hand, which gets tedious once a kind holds dozens of entries.

The decrypted values already sit in memory as plain maps keyed by title, username and userpwd, so filtering needs no extra database work. What gets in the way is that the adapter is bound to the same lists onResume fills. Filtering those lists in place would throw away the entries that do not match, and they could not come back until the next resume. So I want two levels. One holds the complete decrypted data, which I will call allGroupData and allChildData and which onResume fills. The other is the existing groupData and childData, which stay bound to the adapter and are rebuilt from the complete lists by a single applyFilter method.

I considered querying the database with a LIKE clause. That cannot work here, because title and username are stored encrypted and only become readable after CryptoUtil.decrypt. Filtering has to happen on the decrypted maps. A second option was swapping in a new adapter on every keystroke. The adapter comment in onCreate already explains that the adapter works on the very lists passed to it, so editing them in place and notifying is the natural fit. It also keeps the child click listener working: that listener indexes groupData and childData by position, and as long as applyFilter keeps index i of one aligned with index i of the other, the listener reads the kindid and pwdid of exactly the row that was tapped.

The matching rule is this. The query is trimmed and lower-cased with the default locale. An empty query shows every group and child list unchanged, the very same map and list objects, so the unfiltered screen looks exactly as it does today, including the " ( n )" total from tempItemNumber. With a non-empty query, a kind whose pwdkind contains the query keeps all its entries. Otherwise only entries whose title or username contains it are kept, and a kind left with none is dropped. I deliberately do not match on userpwd. Searching by password is not what anyone means by finding an account, and it would make the list light up on unrelated entries.

For a shown filtered group I copy the map with new HashMap<>(group) and overwrite pwdnumber with the number of matching entries. The copy matters: writing into the original map would corrupt the total shown once the filter is cleared. Because the copy carries kindid along, the click listener still gets the right kind id. Child maps are shared, not copied, so pwdid is there as before.

Here is an example. Suppose a kind "Email" holds entries titled "Home" and "Work", and a kind "Bank" holds one titled "Visa". Today the list shows "Email ( 2 )" and "Bank ( 1 )", both collapsed. With the query "work", Bank is dropped because neither its name nor its entry contains it. Email is shown as "Email ( 1 )" with only "Work" as a child, and it is expanded. With the query "bank", the kind name matches, so Bank is shown with its single entry as "Bank ( 1 )" and Email is hidden. Tapping "Work" in the first case still puts Email's kindid and Work's pwdid into editIntent.

Expansion needs care. SimpleExpandableListAdapter uses group positions as its ids, so the list view remembers expanded groups by position. When a filter shrinks the list, or is cleared and the list grows back, groups at the old positions would stay expanded even though they are now different kinds. While filtering I expand every shown group after notifying, which is what a search result wants anyway. When the query goes from non-empty to empty, I collapse all groups so the plain list comes back tidy. I do not collapse on an ordinary resume without a filter, because today a resume leaves the user's expanded groups alone and that should not change.

The search field itself goes into onCreateOptionsMenu, after the existing inflate. The trial-dependent choice of menu resource stays as it is, and the search item is added to whichever menu was chosen. Adding a menu resource or string would mean touching other files. Instead I add the item in code with menu.add, using a private id constant, the framework's android.R.string.search_go for the title and android.R.drawable.ic_menu_search for the icon. Its action view is an androidx SearchView, which comes from appcompat, a library the activity already uses. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW gives the usual behaviour where back collapses the field. onOptionsItemSelected needs no new case, because the collapsible action view handles the tap itself and the unknown id simply falls through to super as other ids do.

The query listener feeds every text change into setFilterQuery. That method ignores a change when the trimmed text equals the current one, remembers whether a filter was active, stores the new text, calls applyFilter and collapses groups when the filter was just cleared. Submit only clears focus so the keyboard goes away. The expand listener's collapse callback resets the query to empty. SearchView also does this itself on collapse, but calling setFilterQuery directly makes the outcome independent of that detail, and the equality check turns the second call into a no-op.

Rotation is the remaining edge. I save filterQuery in onSaveInstanceState and restore it in onCreate, before onResume runs applyFilter, so the list is already narrowed when it first appears. When the menu is then built and a query was restored, I expand the item and put the text back into the SearchView. Expanding a SearchView resets its text, which fires the listener with an empty string and would wipe filterQuery. So I capture the restored text in a local variable first, then call setQuery with that local, which fires the listener again and reapplies the filter.

The decryption failure path keeps its behaviour. The break still leaves only the inner loop, the partial child list is still appended, and applyFilter still runs and notifies the adapter, just as notifyDataSetChanged did before. onResume now fills the complete lists instead of the bound ones, so its comments need to say that. The field comments on groupData and childData also need to state that they hold what is currently shown, after filtering.

A test should pin down several things. An empty query leaves groupData identical to the complete list, with the original pwdnumber values. A query matching a kind name keeps all of that kind's entries. A query matching only an entry title drops the other entries and the non-matching kinds, and shows the match count. Matching ignores case, so "WORK" finds "Work". A tap on a filtered child resolves to the correct kindid and pwdid. Clearing the query restores the totals and collapses all groups. A saved query survives recreation.

@@ -30,6 +30,7 @@
 import android.widget.SimpleExpandableListAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class KindList extends AppCompatActivity {
@@ -52,16 +54,29 @@
     private PasswordDatabase dbHelper;
 
     /**
-     * One map per kind, in kind-cursor order: pwdkind and pwdnumber are shown by the group layout,
-     * and kindid is read back on a child tap. Index i here always lines up with index i of
-     * childData.
+     * One map per kind currently shown, in kind-cursor order, after the search filter is applied:
+     * pwdkind and pwdnumber are shown by the group layout, and kindid is read back on a child tap.
+     * Index i here always lines up with index i of childData.
      */
     private List<Map<String, String>> groupData;
     /**
-     * childData.get(i) holds the entries of the kind at groupData.get(i); each map has title,
-     * username and userpwd for display, plus pwdid for the edit screen.
+     * childData.get(i) holds the shown entries of the kind at groupData.get(i); each map has
+     * title, username and userpwd for display, plus pwdid for the edit screen.
      */
     private List<List<Map<String, String>>> childData;
+    /**
+     * Every kind read from the database in onResume, in kind-cursor order, before any search
+     * filter is applied. groupData is rebuilt from this list by applyFilter.
+     */
+    private List<Map<String, String>> allGroupData;
+    /**
+     * allChildData.get(i) holds every decrypted entry of the kind at allGroupData.get(i).
+     */
+    private List<List<Map<String, String>>> allChildData;
+    /**
+     * Current search text, trimmed; an empty string means no filter. Kept across recreation.
+     */
+    private String filterQuery = "";
     private SimpleExpandableListAdapter adapter;
 
     /**
@@ -86,6 +101,15 @@
      * onRequestPermissionsResult.
      */
     private final int permissionRequestCode = 11;
+
+    /**
+     * Id of the search item added to the options menu in code.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    /**
+     * Bundle key under which the search text is saved across recreation.
+     */
+    private static final String STATE_FILTER_QUERY = "com.obvarex.android.passwordSafer.kindListFilter";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -172,10 +196,19 @@
 
         groupData = new ArrayList<>();
         childData = new ArrayList<>();
+        allGroupData = new ArrayList<>();
+        allChildData = new ArrayList<>();
+
+        // A search text saved before recreation is restored here, so the first applyFilter in
+        // onResume already narrows the list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) filterQuery = savedQuery;
+        }
 
         // Groups bind pwdkind and pwdnumber, and children bind title, username and userpwd. kindid
         // and pwdid sit in the same maps but are not bound. The adapter works on the very lists
-        // passed here, which is why onResume edits them in place instead of replacing them.
+        // passed here, which is why applyFilter edits them in place instead of replacing them.
         adapter = new SimpleExpandableListAdapter(
                 this, groupData, R.layout.group, new String[]{"pwdkind", "pwdnumber"}, new int[]{R.id.group_pwdkind, R.id.group_pwdnumber}, childData, R.layout.child, new String[]{"title", "username", "userpwd"}, new int[]{R.id.child_pwdtitle, R.id.child_username, R.id.child_password}
         );
@@ -226,6 +259,48 @@
             getMenuInflater().inflate(R.menu.kindlist_pay, menu);
         else
             getMenuInflater().inflate(R.menu.kindlist, menu);
+
+        // A search field is added to either menu. Typing narrows the list; collapsing the field
+        // clears the filter.
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilterQuery("");
+                return true;
+            }
+        });
+
+        // Expanding the field resets its text, which clears filterQuery through the listener, so
+        // the restored text is kept in a local and put back afterwards.
+        final String restoredQuery = filterQuery;
+        if (restoredQuery.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -306,10 +381,10 @@
         MobclickAgent.onResume(this);
         Log.d("PasswordSafer", "KindList:onResume---");
 
-        // Both lists are emptied first; otherwise each resume would append a second copy of every
-        // kind.
-        groupData.clear();
-        childData.clear();
+        // The complete lists are emptied first; otherwise each resume would append a second copy
+        // of every kind. The shown lists are rebuilt from them by applyFilter at the end.
+        allGroupData.clear();
+        allChildData.clear();
 
         Cursor kindCursor = dbHelper.getKindCursor();
         while (kindCursor.moveToNext()) {
@@ -320,7 +395,7 @@
             int tempItemNumber = cursor1 == null ? 0 : cursor1.getCount();
 
             Map<String, String> curGroupMap = new HashMap<>();
-            groupData.add(curGroupMap);
+            allGroupData.add(curGroupMap);
             curGroupMap.put("pwdkind", kindname);
             // For example, 3 entries give the label " ( 3 )".
             curGroupMap.put("pwdnumber", " ( " + tempItemNumber + " )");
@@ -360,12 +435,84 @@
 
             }
             cursor1.close();
-            childData.add(children);
+            allChildData.add(children);
         }
         kindCursor.close();
-        // Refreshes the expandable list from the rebuilt groupData and childData.
+        // Rebuilds groupData and childData from the complete lists under the current search text
+        // and refreshes the expandable list.
+        applyFilter();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Stores the trimmed search text and refilters the list. When a filter is cleared, all
+     * groups are collapsed, since expansion is remembered by position and positions shift.
+     */
+    private void setFilterQuery(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(filterQuery)) return;
+        boolean wasFiltering = filterQuery.length() != 0;
+        filterQuery = query;
+        applyFilter();
+        if (wasFiltering && query.length() == 0) {
+            for (int i = 0; i < groupData.size(); i++) kindListView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Rebuilds groupData and childData from allGroupData and allChildData. With no search text
+     * every kind is shown as loaded. Otherwise a kind whose name matches keeps all its entries,
+     * other kinds keep only entries whose title or username matches, kinds left empty are
+     * hidden, and pwdnumber shows the count of shown entries. Index alignment between the two
+     * shown lists is kept, so a child tap still finds its kindid and pwdid.
+     */
+    private void applyFilter() {
+        groupData.clear();
+        childData.clear();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        boolean filtering = needle.length() != 0;
+        for (int i = 0; i < allGroupData.size(); i++) {
+            Map<String, String> group = allGroupData.get(i);
+            List<Map<String, String>> children = allChildData.get(i);
+            if (!filtering) {
+                groupData.add(group);
+                childData.add(children);
+                continue;
+            }
+            List<Map<String, String>> matches;
+            if (matchesQuery(group.get("pwdkind"), needle)) {
+                matches = children;
+            } else {
+                matches = new ArrayList<>();
+                for (Map<String, String> child : children) {
+                    if (matchesQuery(child.get("title"), needle) || matchesQuery(child.get("username"), needle))
+                        matches.add(child);
+                }
+                if (matches.isEmpty()) continue;
+            }
+            // A copy keeps the loaded total intact for when the filter is cleared.
+            Map<String, String> shownGroup = new HashMap<>(group);
+            shownGroup.put("pwdnumber", " ( " + matches.size() + " )");
+            groupData.add(shownGroup);
+            childData.add(matches);
+        }
         adapter.notifyDataSetChanged();
-
+        if (filtering) {
+            for (int i = 0; i < groupData.size(); i++) kindListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Case-insensitive containment test against an already lower-cased needle.
+     */
+    private static boolean matchesQuery(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
